The copy popup and the copy-and-delete popup go wrong next to tall text. When there is no room above the anchor, they are always placed at its bottom edge, even if that edge is near or past the bottom of the screen. Long messages and comments then get a popup positioned partly or wholly off screen, with its background pointing the wrong way. Such a popup should appear over the on-screen part of the text instead. Popups that fit above or below must stay where they are today, and both popups should follow one placement rule.

Both showCopyPopup and showCommentPopup work out their position by the same steps. They read the anchor's screen location, measure the popup, center it horizontally with a clamp, and then pick a vertical position. The vertical choice has only two outcomes. The popup goes at the anchor's top minus its own height, and if that is negative it goes at the anchor's bottom.

The second outcome is never checked. The code looks at the screen's width through point.x and uses it to clamp x, but it never looks at the height. The fallback therefore quietly assumes that whenever there is no room above, there is room below. That holds for a short view near the top of the screen and fails for a view about as tall as the screen.

This is not a far-fetched anchor. TextReceiveItem passes the text view itself together with its whole text, so a long chat message can easily produce one. The story screens open the popups on comments, which can probably grow long too. Those are also the texts a reader is most likely to want to copy.

Take a screen 1920 high, a popup 120 high and an anchor running from -300 to 2200, meaning a long message scrolled to its middle. Today the first attempt gives -420, which is negative, so y becomes 2200. That is 280 below the last visible row. The window manager may pull such a window back to the edge, but then it sits at the bottom with the background meant for a popup shown below its content, although the content is really behind it.

A milder case fails the same way. With an anchor from 50 to 1850, the first attempt gives -70 and y becomes 1850. The popup then needs to reach 1970 on a screen that ends at 1920, so 50 of its 120 pixels are past the edge. The anchor is entirely on screen here, which shows that the trouble is not limited to text that has been scrolled partly out of view.

What I want is a third outcome for when neither side has room: put the popup over the anchor, in the middle of the part that is on screen. In the first example the visible part is 0 to 1920, so y is 1920 minus 120, halved, which is 900. In the second it is 50 to 1850, which gives 890. Both are fully visible and sit on the text the popup belongs to.

I considered simply clamping y to the bottom of the screen, mirroring what is done for x. That keeps the popup visible but leaves it at the very edge, probably close to a navigation bar, and it would still carry the wrong background. Centering on the visible part avoids both. Placing it at the touch point would be nicer still, but neither method receives a touch position, and adding one would mean changing every caller for a case the anchor's bounds already handle.

The order of preference has to stay as it is. Above comes first, and a y of exactly 0 still counts as fitting, because the test is y < 0. Below comes second, now only when the anchor's bottom plus the popup height does not exceed the screen height. An anchor ending at 1800 with a 120 pixel popup on a 1920 screen lands exactly on the limit and is still shown below, at 1800, as it is now. Only placements that would have run past the bottom edge move.

The background follows the same split. The variant for a popup below the content is set only when the popup really goes below. Over the anchor, it keeps the background its layout comes with, the same one used above an anchor. I see no reason for a third drawable, since the existing one reads naturally with text underneath it.

Since the two methods carry the same calculation, adding the third branch to each would mean maintaining the rule twice. I would rather move the whole placement into one private method that takes the context, the popup window and the anchor. The content view can be fetched from the popup window itself, so the measuring and the background change still act on the view that was inflated. The 10 pixel side margin, now a local in both places, becomes a constant.

The horizontal part moves over without any change in arithmetic. With a 1080 wide screen and a 300 wide popup, an anchor center of 1000 still gives 850, which overflows and becomes 770, and a center of 100 still gives -50 and becomes 10. The public signatures stay the same, so callers compile as before. The copy and delete buttons are not involved, because placement only begins once their listeners are set.

Can the new position itself leave the screen? It is only reached when the anchor's top is less than the popup height and its bottom is greater than the screen height minus the popup height. As long as part of the anchor is showing, the computed y then lies roughly between half the screen minus the popup height and half the screen. So the popup stays inside whenever the screen is at least twice as tall as the popup, which a small menu of one or two buttons satisfies easily. I don't think a further clamp is worth its lines.

One thing still has to be checked: whether DensityUtil.getScreenSize reports the full display or the area without system bars. Its y value now decides whether there is room below, so on a device with a navigation bar a popup could count as fitting while touching the bar. That would be no worse than today, where nothing is compared at all, and it leaves the fix for tall text intact. Some comments need care as well: the one at the top of the class describes only the above-or-below rule and would become false, so it has to mention the third case, and each popup method's comment should say where the placement is decided.

A test should pin down the vertical choice with a fixed screen and popup size: an anchor with room above, one near the top with room below, the exact fit at 1800, the same anchor ending one pixel lower, and the anchor from -300 to 2200. For each it should check y and whether the below background was applied. At a bottom of 1801 the popup must leave the below position and move onto the anchor. Running the same cases through both public methods would confirm that they really share one rule.

@@ -4,8 +4,8 @@
  * official role first, then ordinary certification, otherwise hidden. The result goes either to an
  * ImageView or through BaseChatItem.setAuthIcon. The comment dialog posts text through
  * CommonBusiness.postComment and stores the text as pending when posting fails. Both popup helpers
- * center on the anchor, keep inside the screen width, and sit above the anchor when it fits,
- * otherwise below it.
+ * center on the anchor, keep inside the screen width, and sit above the anchor when it fits, below
+ * it when that fits, and otherwise over the middle of the anchor's on-screen part.
  */
 package com.belnevik.danjuan.util;
 
@@ -37,6 +37,9 @@
 import com.belnevik.danjuan.ui.dialog.StoryCommentDialog;
 
 public class UiUtils {
+
+    // Gap in pixels kept to a screen side that a popup would otherwise overflow.
+    private static final int POPUP_SIDE_MARGIN = 10;
 
     /**
      * Bit 0 of auth selects the official badge and wins over authType; otherwise any positive
@@ -199,7 +202,7 @@
     /**
      * Does nothing when context or anchor is null or the text is empty. Its single Copy button
      * puts contentText on the clipboard as plain text labelled "danjuan", toasts a success hint
-     * and dismisses the popup.
+     * and dismisses the popup. showPopupNearAnchor decides where it appears.
      */
     public static void showCopyPopup(final Context context, final View anchorView, final CharSequence contentText) {
         if (context != null && anchorView != null
@@ -223,47 +226,54 @@
                 }
             });
 
-            int x;
-            int y;
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-            // Measured before showing because its width and height are needed to center and flip
-            // it.
-            popView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            Point point = DensityUtil.getScreenSize(context);//返回屏幕的高宽;
-            int screenWidth = point.x;
-            int popWidth = popView.getMeasuredWidth();
-            int popHeight = popView.getMeasuredHeight();
-            int offsetSpace = 10;
-            // Centers on the anchor, then clamps to a 10 px margin. With screen width 1080 and a
-            // 300 px popup, centerX 1000 gives 850, which overflows, so x becomes 770; centerX 100
-            // gives -50, so x becomes 10.
-            x = anchorRect.centerX() - popWidth / 2;
-            if (x < 0) {
-                x = offsetSpace;
-            } else if (x + popWidth > screenWidth) {
-                x = screenWidth - popWidth - offsetSpace;
-            }
-
-            // Screen coordinates from getLocationOnScreen go straight to showAtLocation with
-            // NO_GRAVITY. E.g. anchor top 80 and popup height 120 gives -40, so the popup drops to
-            // the anchor's bottom.
-            y = anchorRect.top - popHeight;
-            if (y < 0) { //no room above the anchor
+            showPopupNearAnchor(context, popupWindow, anchorView);
+        }
+    }
+
+    /**
+     * Centers the popup on the anchor within the screen width. It goes above the anchor when there
+     * is room, else below it when there is room there, else over the anchor's on-screen part.
+     */
+    private static void showPopupNearAnchor(Context context, PopupWindow popupWindow, View anchorView) {
+        View popView = popupWindow.getContentView();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        // Measured before showing because its width and height are needed to place it.
+        popView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popWidth = popView.getMeasuredWidth();
+        int popHeight = popView.getMeasuredHeight();
+        Point screenSize = DensityUtil.getScreenSize(context);
+
+        // With screen width 1080 and a 300 px popup, centerX 1000 gives 850, which overflows, so x
+        // becomes 770; centerX 100 gives -50, so x becomes 10.
+        int x = anchorRect.centerX() - popWidth / 2;
+        if (x < 0) {
+            x = POPUP_SIDE_MARGIN;
+        } else if (x + popWidth > screenSize.x) {
+            x = screenSize.x - popWidth - POPUP_SIDE_MARGIN;
+        }
+
+        int y = anchorRect.top - popHeight;
+        if (y < 0) { //no room above the anchor
+            if (anchorRect.bottom + popHeight <= screenSize.y) {
                 y = anchorRect.bottom;
-                // When the popup is moved below the anchor, the background changes to the
-                // variant for a popup shown below the content.
+                // Background variant for a popup shown below the content.
                 popView.setBackgroundResource(R.drawable.content_pop_menu_bg_up);
-            }
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        }
+            } else {
+                // No room below either. E.g. screen height 1920, anchor from -300 to 2200 and
+                // popup height 120 give y 900.
+                int visibleTop = Math.max(anchorRect.top, 0);
+                int visibleBottom = Math.min(anchorRect.bottom, screenSize.y);
+                y = (visibleTop + visibleBottom - popHeight) / 2;
+            }
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
      * Same guards as showCopyPopup, plus a non-null, non-zero commentId for the Delete button.
-     * Copy behaves as in showCopyPopup.
+     * Copy and the placement behave as in showCopyPopup.
      */
     public static void showCommentPopup(final Context context, final View anchorView, final CharSequence contentText,
                                         final Long storyId, final Long commentId) {
@@ -299,36 +309,7 @@
                 }
             });
 
-            int x;
-            int y;
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Anchor bounds in screen pixels; centerX drives x, while top and bottom drive the
-            // above-or-below choice.
-            Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-            popView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            Point point = DensityUtil.getScreenSize(context);//返回屏幕的高宽;
-            int screenWidth = point.x;
-            int popWidth = popView.getMeasuredWidth();
-            int popHeight = popView.getMeasuredHeight();
-            int offsetSpace = 10;
-            // Same clamping as showCopyPopup: a 10 px margin on whichever side would overflow.
-            x = anchorRect.centerX() - popWidth / 2;
-            if (x < 0) {
-                x = offsetSpace;
-            } else if (x + popWidth > screenWidth) {
-                x = screenWidth - popWidth - offsetSpace;
-            }
-
-            // Shown above the anchor, or below it with the other background when there
-            // is no room above.
-            y = anchorRect.top - popHeight;
-            if (y < 0) { //no room above the anchor
-                y = anchorRect.bottom;
-                popView.setBackgroundResource(R.drawable.content_pop_menu_bg_up);
-            }
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            showPopupNearAnchor(context, popupWindow, anchorView);
         }
     }
 }
